The result buttons are sized so that three of them and their margins fill the row, but that width is worked out only once, when the buttons are built. If the row later becomes wider or narrower while the results stay the same, the buttons keep their old width and leave a gap or run past the edge. If the row has no width yet at that moment, they even get a negative width. The buttons should always fit three to the row at its current width, and should never be given an unusable size.

The width of a result button comes from `ButtonWidthRunnable`. Each inflated button gets its own instance, posted to `itemView`, and when it runs it sets `width` to `(holder.itemView.width - marginStart * 4) / 3`. The formula itself is right for three buttons and four margins. The weakness is when it is applied: once per button, just after that button is built, and never again.

The class comment says that `updateView` rebuilds the buttons only when the list has changed. So binding the same results again posts nothing, and a row that has changed width in the meantime keeps its old buttons. This can happen whenever the window is resized without this holder being replaced, for example in split screen. Nothing in the present code reacts to the row's own width.

Take a 20 px margin and a row that is 1000 px wide when the runnables run. Each button becomes (1000 - 80) / 3 = 306 px. If the row then grows to 1600 px with the same results, the present code leaves the buttons at 306 px, although the formula would give 506 px. If it shrinks to 600 px, three buttons of 306 px and their margins need 998 px, far more than the row has. With the new code the row's layout change leads to a second calculation, which gives 506 px in the first case and 173 px in the second.

There is also a bad value at the low end. Posting makes it likely that the row has been laid out, but nothing checks it. If `itemView.width` is still 0, the present formula gives (0 - 80) / 3, which is -26 in integer division, and that number is written into the layout params. Negative widths are reserved for special values such as `MATCH_PARENT`, so -26 has no useful meaning. The new code writes a width only when it is positive, and leaves the inflated width alone until the row has a real one.

The row's width is the input, so I want the row to trigger the calculation. I replace the per-button runnable with one `ButtonWidthFitter` per holder, registered on `itemView` as an `OnLayoutChangeListener`. It compares `right - left` with `oldRight - oldLeft` and asks for a new fit only when the two differ. Simply posting the old runnables on every call to `updateView` would be a smaller change, but it would still miss a resize that comes without a new bind. Weights in the `RadioGroup` would follow the row automatically, but one or two results would then stretch across the whole row instead of taking a third each.

The layout callback arrives while a layout pass is still running, and assigning `layoutParams` requests another one. Requests made at that moment are easily lost, so the listener does not resize anything directly. It calls `requestFit`, which posts the fitter itself, and `run` then goes through the children of `radioGroup`. `requestFit` first removes any fit that is still waiting, so a fresh list and the first layout of the row normally lead to one pass instead of several.

A layout listener is not enough on its own. When a new list arrives in a row whose width stays the same, the listener has nothing to report, yet the new buttons still need a width. For that reason `updateView` calls `requestFit` once after the loop that builds the buttons, in place of the post per button. Children whose params are not `RadioGroup.LayoutParams` are still not resized, as before, and a button that already has the right width is skipped so that it causes no further layout. The `ViewGroup` import served only the old cast, so it goes, and the class comment has to describe the new behaviour.

One assumption needs checking in the row layout: the width of `itemView` should come from its parent. It probably does, since the formula already treats the row as the fixed quantity. If the row wrapped its content instead, resizing the buttons would change the row, and the listener would then fit them again to a smaller width. `SearchDetailStyleAdapter` inflates the row with its parent and calls `updateView`; neither the constructor nor that method changes its signature, so the adapter needs no change.

A test should lay out the holder at 1000 px with a 20 px margin, let posted work run, and expect 306 px. It should then lay out the same holder at 1600 px without calling `updateView` again and expect 506 px. A further case should bind results while the row is 0 px wide, expect the inflated width to be untouched, and expect 306 px after the row is laid out at 1000 px. Another should bind a different list at an unchanged row width and check that the new buttons are sized too.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results as a row of radio buttons, one per result, and passes the picked result
- * to the view model. updateView rebuilds the buttons only when the list has changed, and posts a
- * width fix for each button. It then checks the button that matches the selected result. A click
+ * to the view model. updateView rebuilds the buttons only when the list has changed. The buttons
+ * are sized to fit three to a row, and are sized again whenever the width of the row changes.
+ * updateView then checks the button that matches the selected result. A click
  * on a button forwards that result to the view model and sends a trace event carrying its tid.
  */
 package com.syronix.iot.union.ui.correctsearch.viewholder
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -24,24 +24,51 @@
 
 class SearchDetailResultListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private class ButtonWidthRunnable(
-        private val view: View,
-        private val holder: SearchDetailResultListViewHolder
-    ) : Runnable {
+    // Keeps the buttons at three per row, whatever width the row currently has.
+    private class ButtonWidthFitter(
+        private val row: View,
+        private val radioGroup: RadioGroup
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                requestFit()
+            }
+        }
+
+        // Posted, because new layout params must not be set while a layout pass is running. A fit
+        // that is still waiting is replaced, so several requests lead to one pass.
+        fun requestFit() {
+            row.removeCallbacks(this)
+            row.post(this)
+        }
+
         override fun run() {
-            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            // three buttons per row
-            (layoutParams as? RadioGroup.LayoutParams)?.apply {
-                // The row holds three buttons and four margins: a 1000 px row with a 20 px margin
-                // gives (1000 - 80) / 3 = 306 px. Only RadioGroup.LayoutParams are resized; any
-                // other params are set back unchanged.
-                width = (holder.itemView.width - marginStart * 4) / 3
+            for (index in 0 until radioGroup.childCount) {
+                fitButton(radioGroup.getChildAt(index))
             }
-            view.layoutParams = layoutParams
+        }
+
+        private fun fitButton(button: View) {
+            // Only RadioGroup.LayoutParams are resized.
+            val layoutParams = button.layoutParams as? RadioGroup.LayoutParams ?: return
+            // The row holds three buttons and four margins: a 1000 px row with a 20 px margin
+            // gives (1000 - 80) / 3 = 306 px.
+            val fittedWidth = (row.width - layoutParams.marginStart * 4) / 3
+            // A row without a usable width is left for the layout change that gives it one.
+            if (fittedWidth > 0 && fittedWidth != layoutParams.width) {
+                layoutParams.width = fittedWidth
+                button.layoutParams = layoutParams
+            }
         }
     }
 
     private val radioGroup: RadioGroup = itemView.findViewById(R.id.rg_search_detail_result_list)
+    private val buttonWidthFitter = ButtonWidthFitter(itemView, radioGroup).also {
+        itemView.addOnLayoutChangeListener(it)
+    }
     private lateinit var viewModel: SearchDetailStyleViewModel
     var searchDetailList:List<SearchDetail> = emptyList()
 
@@ -57,9 +84,6 @@
             this@SearchDetailResultListViewHolder.searchDetailList.forEachIndexed { index, searchDetail ->
                 LayoutInflater.from(radioGroup.context).inflate(R.layout.radio_button_search_detail_answer_index, radioGroup, false).also {
                     radioGroup.addView(it)
-                    // Posted to run later, so itemView.width is read after the row has been laid
-                    // out rather than while it may still be 0.
-                    itemView.post(ButtonWidthRunnable(it, this@SearchDetailResultListViewHolder))
                     (it as? RadioButton)?.apply {
                         // A fresh id is needed because RadioGroup.check selects by id. Labels
                         // count from 1, so index 0 is shown as the first result.
@@ -76,6 +100,8 @@
                     })
                 }
             }
+            // The row may keep its width, so the new buttons cannot rely on a layout change.
+            buttonWidthFitter.requestFit()
         }
         // indexOf returns -1 for a null or missing selection, and the check is then left as it
         // was. Child positions match list positions because the buttons were added in list order.
